A numeric wheel whose step does not divide its range evenly can never show its own maximum. With minimum 0, maximum 10 and step 3 it ends at 9, and asking it to select 10 selects 9. With step 4 it ends at 8, and a request for 10 is silently ignored. Someone choosing a limit or quantity therefore cannot pick the top value. Let an adapter be created so that the maximum is always offered as the last entry, with labels, value lookup and selection by value all agreeing. Wheels created the existing ways must behave exactly as today.

The adapter derives everything from one formula, the minimum plus the index times the step. The item count is the integer quotient of the range by the step, plus one. That quotient drops any remainder, so when the step does not divide the range evenly, the last item falls short of the configured maximum. The class takes a maximum but treats it only as a bound.

With minimum 0, maximum 10 and step 3, getItemsCount returns 10/3 + 1, which is 4, and the labels are 0, 3, 6 and 9. getCurrentValue(4) returns null. setCurrentValue(10) computes 3.33, rounds it to 3 and selects 9. The caller asks for the maximum and gets a smaller number without any signal.

Step 4 is worse. The count is 10/4 + 1, which is 3, so the labels are 0, 4 and 8. setCurrentValue(10) computes 2.5, Math.round turns that into 3, and the range check rejects it. The selection stays wherever it was, although the value passed in is the wheel's own upper limit.

I can't simply append the maximum for everybody. Ending at the last whole step is a legitimate reading of a stepped range, and screens built on this adapter probably rely on the present item count. An extra row would also change which values users can submit. So the behaviour has to be requested. The minimum, maximum, step and format are all constructor arguments here, so the natural place is one more constructor argument, with the existing five-argument constructor passing false.

I considered a setter instead, but it raises a question that the constructor avoids. If the last entry disappears while it is selected, the stored index points past the end and something has to decide where the selection goes. The wheel probably keeps a position of its own as well, which would need checking. Fixing the choice at creation means the list never changes length under a live selection, and it matches how the other range settings are supplied.

Another route would be to build a list of values up front and index into it. That would make the uneven last entry trivial, but it replaces cheap arithmetic with storage proportional to the range, and the nearest-value search would have to walk or bisect it. Only one entry is ever irregular, so I prefer to keep the formula and treat that entry as the single exception.

That exception belongs in one place. Today getItemText and getCurrentValue each repeat the index formula, and if I taught each of them about the last entry separately they could drift apart. A single private conversion from index to value serves both, and the label and the reported value then agree by construction. The count splits in the same way, into the items whole steps reach and the possible extra one, so the old quotient keeps its meaning and its comment.

The extra entry must exist only when there is something to add. If the remainder of the range by the step is zero, the maximum is already the last regular item, and appending it would show it twice. With minimum 0, maximum 9 and step 3, the count stays 4 whether or not the maximum is requested.

Direction matters too. The present arithmetic happens to support a descending wheel: minimum 10, maximum 0 and step -3 gives 10, 7, 4 and 1. Including the limit there should add 0, so I can't just test for a positive remainder. Java gives the remainder the sign of the range, so I require it to share the step's sign. That also keeps a step pointing away from the limit from gaining a stray entry: minimum 0, maximum 10 and step -3 yields a count of -2 today and still does.

Selection by value needs more than the shared conversion, because the last gap is shorter than a step. Up to the last regular item the present rounding is correct and I keep it. Between that item and the maximum, the fraction has to be taken over the actual gap. With step 4 and the maximum included, a request for 10 gives (10 - 8)/2, which is 1, and lands on index 3, value 10. A request for 9 gives 0.5 and also rounds to 10, which is the same upward tie-breaking the regular part already has.

Requests beyond the maximum need a rule as well. The present code tolerates a value less than half a step past the last item: on a 0 to 9 wheel with step 3, a request for 10 selects 9, while 11 is rejected. I carry the same tolerance over, measured from the maximum. On the 0 to 10 wheel with step 3 and the maximum included, 11 selects 10 because a third of a step rounds to zero, and 12 rounds a whole step past the end and is ignored. Values below the minimum go through the old rounding untouched.

For adapters created the existing ways, the flag is false and the check for an extra item returns before it does any arithmetic. The count, the values and the rounded index then come from the same expressions as now. That includes a step of zero, where the count still throws ArithmeticException. I compute the rounded index first and return it at once when there is no extra item, so setCurrentValue doesn't touch the count any earlier than it does today.

Several comments need to follow the behaviour. The header describes the values purely as steps from the minimum, the lookup comment says index 4 is rejected for the 0 to 10 example, and the selection comment says 10 selects 9 there. All of these now hold only when the maximum is not included, so they should state both cases. onChanged needs no change, since it stores the index it receives, and the extra entry has an ordinary index. The header says the selected style goes to the label matching the current item, so that entry should be highlighted like any other as long as its label is distinct.

Tests should pin both modes side by side. For 0 to 10 with step 3, the old constructors must give four items, null at index 4, and 9 for a request of 10; the new one must give five items, the text and value 10 at index 4, and 10 for requests of both 10 and 11, with 12 leaving the selection alone. Step 4 should cover the request that is ignored today and the tie at 9. An evenly divided range must show no duplicate, a descending one must end on its limit, and a format pattern should apply to the last label too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a wheel picker with integers from minValue upward in steps of mStep, producing each label
- * from its index. As a wheel listener, it stores the selected index and fires a data-changed
+ * from its index. When the steps do not land on maxValue, the wheel ends short of it, or shows
+ * maxValue as a last item if the adapter is created that way. As a wheel listener, it stores the
+ * selected index and fires a data-changed
  * event, and configureTextView then styles the label that matches the current item as selected.
  * getCurrentValue and setCurrentValue convert between index and value using the same range check
  * as getItemText.
@@ -34,6 +36,10 @@
      */
     private String format;
     private int mStep;
+    /**
+     * Whether maxValue is offered as a last item when the steps from minValue do not land on it.
+     */
+    private boolean maxValueIncluded;
 
     public IntegerNumericWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
@@ -44,18 +50,29 @@
     }
 
     public IntegerNumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        this(context, minValue, maxValue, step, format, false);
+    }
+
+    /**
+     * @param maxValueIncluded true to always offer maxValue as the last item, even when the last
+     *                         step to it is shorter than the others; false to end at the last
+     *                         whole step
+     */
+    public IntegerNumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format,
+                                      boolean maxValueIncluded) {
         super(context);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.mStep = step;
         this.format = format;
+        this.maxValueIncluded = maxValueIncluded;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // With min 0 and step 3, index 2 gives 6.
-            int value = minValue + index * mStep;
+            // With min 0, max 10 and step 3, index 2 gives 6.
+            int value = getValueAt(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -63,9 +80,41 @@
 
     @Override
     public int getItemsCount() {
+        // With min 0, max 10 and step 3 there are 4 items, or 5 when maxValue is included.
+        return hasExtraMaxItem() ? getRegularItemsCount() + 1 : getRegularItemsCount();
+    }
+
+    /**
+     * Counts the items that whole steps from minValue reach without passing maxValue.
+     */
+    private int getRegularItemsCount() {
         // Integer division: min 0, max 10, step 3 gives 10/3 + 1 = 4 items, showing 0, 3, 6 and 9. A step
         // of zero throws ArithmeticException.
         return (maxValue - minValue) / mStep + 1;
+    }
+
+    /**
+     * Tells whether maxValue follows the regular items as a last item of its own.
+     */
+    private boolean hasExtraMaxItem() {
+        if (!maxValueIncluded)
+            return false;
+
+        // No remainder means the last regular item already is maxValue. The remainder has the sign
+        // of the range, so a step that leads away from maxValue gets no extra item.
+        int remainder = (maxValue - minValue) % mStep;
+        return remainder != 0 && (remainder > 0) == (mStep > 0);
+    }
+
+    /**
+     * Converts an index to its value. The caller checks the range.
+     */
+    private int getValueAt(int index) {
+        // The extra item comes right after the regular ones.
+        if (hasExtraMaxItem() && index == getRegularItemsCount())
+            return maxValue;
+
+        return minValue + index * mStep;
     }
 
     @Override
@@ -124,29 +173,55 @@
     public Integer getCurrentValue(int index) {
 
         // Returns null for indexes outside 0 to getItemsCount()-1. With min 0, max 10 and step 3,
-        // index 4 is rejected.
+        // index 4 is rejected, unless maxValue is included: it then gives 10.
         if (index < 0 || index >= getItemsCount())
             return null;
 
-        return minValue + index * mStep;
+        return getValueAt(index);
 
     }
 
     public void setCurrentValue(int value) {
+
+        int index = getNearestIndex(value);
+
+        // An index past either end is ignored and the selection stays. For example, value 11 with
+        // min 0, max 10 and step 3 gives 11/3 = 3.67, which rounds to 4 and is rejected; value 10
+        // rounds to 3, which selects 9. With maxValue included, 10 and 11 both select 10, and 12
+        // is rejected.
+        if (index < 0 || index >= getItemsCount())
+            return;
+
+        setCurrentItemOnAdapter(index);
+
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Finds the index of the item nearest to value. The result can lie past either end.
+     */
+    private int getNearestIndex(int value) {
 
         // The division is done in floating point and rounded, so the nearest value is picked:
         // 5 with step 3 gives index 2, value 6.
         int index = Math.round((value - minValue) / (float) mStep);
-
-        // An index past either end is ignored and the selection stays. For example, value 11 with
-        // min 0, max 10 and step 3 gives 11/3 = 3.67, which rounds to 4 and is rejected; value 10
-        // rounds to 3, which selects 9.
-        if (index < 0 || index >= getItemsCount())
-            return;
-
-        setCurrentItemOnAdapter(index);
-
-        notifyDataChangedEvent();
+        if (!hasExtraMaxItem())
+            return index;
+
+        // Up to the last regular item all steps are equal and the rounded index is right.
+        int extraIndex = getRegularItemsCount();
+        int lastRegularValue = getValueAt(extraIndex - 1);
+        if ((value - lastRegularValue) / (float) mStep <= 0)
+            return index;
+
+        // Past maxValue, less than half a step still counts as the extra item.
+        float stepsPastMax = (value - maxValue) / (float) mStep;
+        if (stepsPastMax > 0)
+            return extraIndex + Math.round(stepsPastMax);
+
+        // The last gap is shorter than a step, so the fraction is taken over the gap itself.
+        float gap = maxValue - lastRegularValue;
+        return extraIndex - 1 + Math.round((value - lastRegularValue) / gap);
     }
 
     public int getCurrentItemIndex() {
